When a media selection contains several items, the loading view disappears as soon as the first upload finishes, although the others may still be running. Users can therefore think everything has been sent and leave too early. The opposite also happens: if no item in the selection can be uploaded, for example a single video without a thumbnail, the loading view never goes away. Please make the loading view cover the whole selection. It should stay until every upload that was started has ended, and it should also disappear when nothing was uploaded. Which items are uploaded, and how, should stay the same.

The handler calls `activity.showLoading()` once per selection event, but every single item calls `activity.dismissLoading()` when it ends. The upload callback of an image does it, the upload callback of a video does it, and so do the error and empty-result callbacks of the image chain. Nothing relates these calls to the number of items, so the first item to end hides the loading view for all of them.

The second half of the problem has the same cause. Hiding depends entirely on some item reaching a callback. An item with a null `path` is skipped by `continue`, and so is a video for which `VideoThumbnail.create` returns null. If `activity.viewModel` is null, the safe call does nothing and its callback never runs. When every item goes one of these ways, the loading view is shown and nobody hides it.

What is missing is a count of the uploads still open for one selection. I add a small private class, `UploadTracker`, whose `begin()` counts one piece of work and returns the function that ends it. When the count returns to zero, the tracker calls `activity.dismissLoading()`. That is then the only place in this flow that hides the loading view.

The count could also be fixed up front from the size of `selectedItemList`, but that number is not the number of uploads. Skipped items would have to be subtracted again, and an item with both `isImage` and `isVideo` set starts two uploads, because the two flags are checked in separate ifs. Counting at the moment work starts avoids both corrections. Another option is to hand all image paths to one upload call, but that would change what the view model receives, and the request is only about the loading view.

Counting as the loop runs has one trap. If an upload callback ran synchronously, the count could reach zero before the loop got to the next item. So the loop itself holds one entry: `finishSelection` is obtained before the first item and called after the last. This also solves the empty case, since a selection that starts no upload still has that one entry to end.

Take three images. Today the first completed upload hides the loading view while two may still be running. With the tracker, assuming no upload ends during the loop, the count is 1 before the loop, 4 at its end and 3 after `finishSelection()`. The three images then bring it to 2, 1 and 0, and the view is hidden at 0. Now take one video without a thumbnail. Today `showLoading()` runs and no `dismissLoading()` follows. With the tracker the count is 1, the item is skipped, `finishSelection()` brings it to 0 and the view is hidden.

The null view model needs explicit handling in two places. For a video I read it before calling `begin()` and skip the item if it is null, so nothing is counted. For an image the work is counted before the Rx chain starts, and the view model is read only when the paths arrive, as now. If it is null at that point, the success callback calls `finishImage()` directly. The error and empty-result callbacks call `finishImage()` too, so each outcome of the chain ends the entry.

A repeated `dismissLoading()` is probably harmless today, but a repeated decrement would hide the view too early. The function returned by `begin()` therefore remembers that it has run and ignores later calls. The counter is a plain `Int`: the event arrives on the main thread and the image chain returns to it. The upload callback already calls `dismissLoading()` directly, so it probably runs there as well, but that should be checked in the view model.

One consequence deserves attention. If the view model does not run its callback for a failed upload, the loading view will now stay up even though other items of the same selection succeeded, whereas today one success hides it. For a single item nothing differs in that respect. Whether failures report back still has to be checked. The tracker is created per event, so a stuck selection at least does not disturb the count of the next one. The comments about hiding also need to follow the new behaviour, and the one saying images upload as PICTURE should say IMAGE, the value actually passed.

A test should pin down that several images cause exactly one `dismissLoading()`, and only after the last callback. It should also cover a selection with only skipped items, a null view model, a callback that runs synchronously, one that runs twice, and a mix where one image chain fails while a video is still uploading. The arguments passed to `uploadImageOrVideo` should be asserted as they are now.

@@ -1,7 +1,8 @@
 /*
  * Handles two main-thread bus events for SelroViaActivity. A media selection result is filtered by
  * source type, path list and recipient, then each picked item is uploaded through the activity's
- * view model while a loading view shows. An album event stops the pull-to-refresh spinner. Images
+ * view model while a loading view shows, which stays until the last upload of the selection has
+ * ended. An album event stops the pull-to-refresh spinner. Images
  * pass through an Rx chain that runs ImagePathsOnSubscribe on an io thread and returns to the main
  * thread before uploading. Videos upload the path of a thumbnail made from the item.
  */
@@ -35,9 +36,12 @@
         ) {
             return
         }
-        // Loading is shown once per event, but every upload callback calls dismissLoading, so with
-        // several items it can be hidden before later uploads finish.
+        // Loading is shown once per event and hidden by the tracker when no work is pending. The
+        // loop below counts as work too, so an upload that ends early cannot hide the loading view
+        // before the remaining items have been started.
         activity.showLoading()
+        val tracker = UploadTracker()
+        val finishSelection = tracker.begin()
 
         val result = event.result
         for (item in result.selectedItemList) {
@@ -47,25 +51,31 @@
             // isImage and isVideo are checked in two separate ifs, so an item flagged as both
             // would go through both paths.
             if (item.isImage) {
+                val finishImage = tracker.begin()
                 val list = listOf(filePath)
                 // Each image gets its own single-path list, so there is one upload call per
                 // selected image; the filter turns an empty result into an empty Maybe, which
-                // reaches the completion callback and only dismisses loading.
+                // reaches the completion callback and only marks the image as finished.
                 val single = SingleCreate(ImagePathsOnSubscribe(list))
-                // Images upload as PICTURE. The success, error and empty-result callbacks hide the
-                // loading view.
+                // Images upload as IMAGE. The image is finished when its upload reports back, or
+                // at once on an error, an empty result or a missing view model.
                 MaybeFilterSingle(single) { paths -> paths.isNotEmpty() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         MaybeCallbackObserver(
                             { paths ->
-                                activity.viewModel?.uploadImageOrVideo(paths, "IMAGE") {
-                                    activity.dismissLoading()
+                                val viewModel = activity.viewModel
+                                if (viewModel == null) {
+                                    finishImage()
+                                } else {
+                                    viewModel.uploadImageOrVideo(paths, "IMAGE") {
+                                        finishImage()
+                                    }
                                 }
                             },
-                            { activity.dismissLoading() },
-                            { activity.dismissLoading() }
+                            { finishImage() },
+                            { finishImage() }
                         )
                     )
             }
@@ -74,11 +84,15 @@
                 // for it.
                 val vt = VideoThumbnail.create(item.path, item.duration) ?: continue
 
-                activity.viewModel?.uploadImageOrVideo(listOf(vt.path), "VIDEO") {
-                    activity.dismissLoading()
+                val viewModel = activity.viewModel ?: continue
+                val finishVideo = tracker.begin()
+                viewModel.uploadImageOrVideo(listOf(vt.path), "VIDEO") {
+                    finishVideo()
                 }
             }
         }
+        // Hides the loading view right here if no upload is pending, e.g. all items were skipped.
+        finishSelection()
     }
 
     /**
@@ -88,4 +102,28 @@
     fun onEvent(event: SelroViaAlbumEvent) {
         activity.viewBinding?.swipeRefreshLayout?.isRefreshing = false
     }
+
+    /**
+     * Counts the pending work of one media selection and hides the loading view when all of it has
+     * ended. Only used on the main thread.
+     */
+    private inner class UploadTracker {
+        private var pending = 0
+
+        // Counts one piece of work and returns the function that ends it. Calling that function
+        // again has no effect, so a repeated callback cannot hide the loading view too early.
+        fun begin(): () -> Unit {
+            pending++
+            var finished = false
+            return {
+                if (!finished) {
+                    finished = true
+                    pending--
+                    if (pending == 0) {
+                        activity.dismissLoading()
+                    }
+                }
+            }
+        }
+    }
 }
